The Pig UDF actions test only ever gets a successful listing for one directory, read as one user. Its row check looks at the first two entries, so surplus rows go unnoticed. An action that piled a new directory's jars on top of the old ones, or always asked as `hdfs` whatever the connection says, would still pass. Have the test's WebHDFS server answer for several directories and users, and cover syncing a second directory, registering a jar from it, and syncing after the connection's user changes. The existing checks stay, and row checks should cover the whole list.

The server in this test knows exactly one good request. Its handler computes `found` by comparing the path with `/webhdfs/v1/udf/` and the query with `op=LISTSTATUS&user.name=hdfs`, and when both match it sends a fixed body with `piggybank.jar` and `dates.jar`. Anything else gets the `RemoteException` body and a 404. So every successful Sync in the test is the same Sync, and what happens between two successful ones is never exercised.

Two faults can hide behind that. The first is in how rows are refreshed: if Sync cleared the list only on failure and otherwise appended, the first Sync would still look right because it starts from a fresh activity, and the failing one would still leave zero rows. The second is in the user: the HDFS connection is built with `hdfs` and never altered, so an action with that name fixed in it, or one that kept the first value it read, passes just as well as one that reads the connection each time.

The present row check adds to this. It joins the keys of rows 0 and 1 and compares them with `piggybank.jar dates.jar`. If the list held `piggybank.jar`, `dates.jar` and a stray third row, the joined text would still be `piggybank.jar dates.jar` and the assertion would hold. I want the comparison to run over the whole list, so I join every key in a small helper, `jars`, and use it for each successful Sync. For the good case the expected text stays as it is, and the order of the listing is still pinned.

For the server, the simplest thing that serves several cases is a map from the full request to the listing it gets. The key is the path, a question mark and the query, which keeps the strictness of the present comparison: the trailing slash, the operation and the user name all still have to match exactly. A looser scheme, such as looking up the directory alone and ignoring the query, would be shorter, but it would lose the check on the user, which is half of what I am after.

Take the request for `/webhdfs/v1/shared/` with the query `op=LISTSTATUS&user.name=hdfs`. Under the present handler `found` is false, because the path is not `/webhdfs/v1/udf/`, so the answer is a 404 with `File does not exist`. With the map, the key `/webhdfs/v1/shared/?op=LISTSTATUS&user.name=hdfs` is there and the answer is a 200 listing `geo.jar`. The original request for the first directory gets the same JSON as before, since the helper that builds the listing puts the same text and separators around each name.

The second example is the directory reserved for another user. `/webhdfs/v1/etl/` asked as `hdfs` has no entry and stays a 404, while the same path asked as `etl` returns `joins.jar`. That asymmetry is deliberate. If both users were given the listing, a Sync that ignored the changed connection would still produce the right row and the case would prove nothing.

I keep the directory change and the user change as separate steps. First the activity moves to `/shared` with the user untouched, and the list has to be exactly `geo.jar`; a Sync that appends would give `piggybank.jar dates.jar geo.jar` and fail there. Only then does the user become `etl` and the directory `/etl`, with `joins.jar` as the whole list. If one of them breaks, the step that fails tells which behaviour is at fault.

Changing the user needs a handle on the connection object, which today is created inline while it is being wrapped as `hadoop.HDFS`. I hold it in a local variable and set `userName` on it through its own class's feature, the same reflective way such an object has to be filled anyway. Building a second named resource instead would mean pointing the HCatalog connection elsewhere, and that would test the lookup by name rather than the rereading of the user. The action probably resolves the connection on each run, and this step is what makes that a requirement.

Registering from the second directory is worth a check too, because the line in the script has to follow the directory that is set now. Here I am careful about how much to claim. The script already holds the line for `dates.jar`, and whether a later line goes after it, before it or at some cursor position is up to the action, so that still has to be checked before anyone pins it. I therefore assert only that the script contains the complete `REGISTER` line for `/shared/geo.jar`, with its semicolon and newline. The exact comparison after the first Register stays.

The failing case remains last and keeps its assertions. `/jars` has no entry for either user, so it is still a 404 even though the connection now says `etl`. One comment near the end would become wrong, though: it says the two rows from the first Sync are gone, while the list now holds a single row, `joins.jar`, when the failing Sync starts. I reword it to speak of the row left by the preceding Sync. The check for zero rows is as meaningful as it was, since the list is not empty beforehand.

A separate test method for the new steps is the other obvious shape. It would need its own shell, server, resource set and pair of connections, and most of that would be a repeat of the setup here. More to the point, the replacement of rows can only be seen by a Sync that follows another one in the same activity, so continuing the existing scenario is natural. The map is filled before the server starts and never altered afterwards, so the handler can read it from the server's thread without any locking.

What the test should pin down, then, is that a successful Sync leaves exactly the rows of the directory that is set at that moment, that the request carries the user the connection names at that moment, and that Register builds its line from the current directory. I leave the empty directory out: whether Sync treats an empty listing as a plain success or as something to tell the user about is a design question, and this test should not settle it by accident.

@@ -18,6 +18,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAttribute;
@@ -46,13 +48,17 @@
 	void syncListsTheUDFDirectorysJarsAndRegisterPutsOneInTheScript() throws Exception {
 		// Port 0 lets the OS pick a free port; a backlog of 0 takes the system default.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The listings by the request that gets them; `/etl` is listed to the `etl` user only.
+		Map<String, String> listings = new HashMap<>();
+		listings.put(listStatus("/udf", "hdfs"), fileStatuses("piggybank.jar", "dates.jar"));
+		listings.put(listStatus("/shared", "hdfs"), fileStatuses("geo.jar"));
+		listings.put(listStatus("/etl", "etl"), fileStatuses("joins.jar"));
 		server.createContext("/", exchange -> {
-			// Only this exact path, with its trailing slash, and this exact query are found; the
-			// `hdfs` user comes from the HDFS connection's `userName`.
-			boolean found = exchange.getRequestURI().getPath().equals("/webhdfs/v1/udf/")
-					&& exchange.getRequestURI().getQuery().equals("op=LISTSTATUS&user.name=hdfs");
-			byte[] body = (found ? "{\"FileStatuses\": {\"FileStatus\": [{\"pathSuffix\": \"piggybank.jar\", \"type\": \"FILE\"},"
-					+ " {\"pathSuffix\": \"dates.jar\", \"type\": \"FILE\"}]}}"
+			// Only the exact paths, with their trailing slash, and the exact queries are found; the
+			// user in the query comes from the HDFS connection's `userName`.
+			String request = exchange.getRequestURI().getPath() + "?" + exchange.getRequestURI().getQuery();
+			boolean found = listings.containsKey(request);
+			byte[] body = (found ? listings.get(request)
 					: "{\"RemoteException\": {\"exception\": \"FileNotFoundException\", \"message\": \"File does not exist\"}}")
 					.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json");
@@ -78,7 +84,8 @@
 			// The HCatalog connection names the HDFS resource rather than holding it.
 			hcatalog.setHDFSConnection("hadoop.HDFS");
 			project.getResources().get(0).getContents().add(namedResource("hadoop.HCatalog", hcatalog));
-			project.getResources().get(0).getContents().add(namedResource("hadoop.HDFS", hdfsConnection("http://" + address, "hdfs")));
+			EObject hdfs = hdfsConnection("http://" + address, "hdfs");
+			project.getResources().get(0).getContents().add(namedResource("hadoop.HDFS", hdfs));
 			// The activity's `hcatalogConnection` names this property, whose value is the HCatalog
 			// resource's name.
 			ModelHelper.INSTANCE.createProperty(pig, "hcatalogProperty", null, "hadoop.HCatalog");
@@ -87,14 +94,28 @@
 			TableViewer viewer = new TableViewer(shell);
 
 			new PigUDFLISTAddAction(viewer, "Sync", null, "", section).run();
-			// The rows follow the order of the JSON listing.
-			assertEquals("piggybank.jar dates.jar", pig.getUDFLists().get(0).getKey() + " " + pig.getUDFLists().get(1).getKey());
+			// The rows follow the order of the JSON listing, and there are no others.
+			assertEquals("piggybank.jar dates.jar", jars(pig));
 
 			// Registers the second row, `dates.jar`.
 			new PigUDFRegistAction(viewer, "Register", null, "", section).execute(new StructuredSelection(pig.getUDFLists().get(1)));
 			// The line joins the UDF directory and the jar name with a slash, quotes it and ends
 			// with a semicolon and a newline.
 			assertEquals("REGISTER 'hdfs://" + address + "/udf/dates.jar';\n", pig.getPigEditor());
+
+			// another directory: its jars take the place of the first one's, and Register names it
+			pig.setUDFDirectory("hdfs://" + address + "/shared");
+			new PigUDFLISTAddAction(viewer, "Sync", null, "", section).run();
+			assertEquals("geo.jar", jars(pig));
+			new PigUDFRegistAction(viewer, "Register", null, "", section).execute(new StructuredSelection(pig.getUDFLists().get(0)));
+			// Only the line itself is checked, not its place among those already in the script.
+			assertTrue(pig.getPigEditor().contains("REGISTER 'hdfs://" + address + "/shared/geo.jar';\n"), pig.getPigEditor());
+
+			// a directory listed to another user only: Sync asks as the user the connection names now
+			hdfs.eSet(hdfs.eClass().getEStructuralFeature("userName"), "etl");
+			pig.setUDFDirectory("hdfs://" + address + "/etl");
+			new PigUDFLISTAddAction(viewer, "Sync", null, "", section).run();
+			assertEquals("joins.jar", jars(pig));
 
 			// a directory that HDFS does not have: its 404 is shown, and the list is left empty
 			pig.setUDFDirectory("hdfs://" + address + "/jars");
@@ -107,7 +128,7 @@
 			// The message shown starts with the status 404 followed by `#@_#` and includes the
 			// exception name from the 404 body.
 			assertTrue(shown[0].startsWith("404#@_#") && shown[0].contains("FileNotFoundException"), shown[0]);
-			// The two rows from the first Sync are gone as well, so a failing Sync leaves the list
+			// The row from the Sync before is gone as well, so a failing Sync leaves the list
 			// empty.
 			assertEquals(0, pig.getUDFLists().size());
 		} finally {
@@ -125,6 +146,30 @@
 		resource.setName(name);
 		resource.setConfiguration(configuration);
 		return resource;
+	}
+
+	/** The path and query that ask WebHDFS, as the given user, for a directory's listing. */
+	private static String listStatus(String directory, String user) {
+		return "/webhdfs/v1" + directory + "/?op=LISTSTATUS&user.name=" + user;
+	}
+
+	/** The JSON that WebHDFS answers for a directory of these files. */
+	private static String fileStatuses(String... names) {
+		StringBuilder statuses = new StringBuilder();
+		for (String name : names) {
+			statuses.append(statuses.length() == 0 ? "" : ", ");
+			statuses.append("{\"pathSuffix\": \"" + name + "\", \"type\": \"FILE\"}");
+		}
+		return "{\"FileStatuses\": {\"FileStatus\": [" + statuses + "]}}";
+	}
+
+	/** The keys of all the activity's UDF rows, in order, with a space between them. */
+	private static String jars(Pig pig) {
+		StringBuilder keys = new StringBuilder();
+		for (int i = 0; i < pig.getUDFLists().size(); i++) {
+			keys.append(i == 0 ? "" : " ").append(pig.getUDFLists().get(i).getKey());
+		}
+		return keys.toString();
 	}
 
 	/** The WebHDFS connection's model is not among these sources: a dynamic object of its URL and user attributes. */
